The first-run guide counts as seen the moment it opens. A user who leaves on the first page, or whose screen is rebuilt by the system halfway through, is sent straight past the rest and is not offered it again.

Please make the guide count as seen only once the user has got to its last page. Leaving earlier should mean the next launch offers it again. If the system rebuilds the screen while the guide is open, the user should return to the same page, including the last one. Launches after a completed guide must still skip it.

The cause sits in deal. When XmlUtil.showGider says the guide is wanted, the method sets the layout, calls initData and then at once calls XmlUtil.setIntoduceNeed with false and XmlUtil.setVersion. Those two calls are the record that makes later launches skip the guide, and they run while the activity is still being created, before the user has seen a single page. The stored record therefore says "opened" where it ought to say "read".

Two situations suffer from this. In the first, the user presses Back or the process is killed on an early page, and the next launch goes to StartTheMiddleTierActivity. In the second, the system destroys and recreates the activity, for example after a language or font size change. onCreate then runs deal again, showGider now probably returns false because the record was just written, and the guide disappears under the user's hands.

The natural moment to write the record is when the last page becomes the selected one. The ViewPager already reports page changes to GuidePageChangeListener, so the event exists. I could extend that listener, but its job is to keep the indicator bar in step, and it is handed only the bar. ViewPager accepts further listeners through addOnPageChangeListener, which work next to the one set with setOnPageChangeListener. A small SimpleOnPageChangeListener in initData compares the selected position with pageViews.size() - 1 and leaves the bar's listener alone.

Writing the record in onDestroy or onPause would need less code, but neither says how far the user got, and a killed process may never reach onDestroy. Writing it when the user taps through to the next activity would be stricter than asked, and that tap is probably handled inside the page view, away from this class. Reaching the last page is the condition wanted here, and this class can observe it by itself.

Moving the record solves recreation on the early pages, since showGider still answers true there. It does not solve it on the last page: by then the record is written, and a rebuilt activity would jump ahead while the user is still reading. So the activity also has to remember that the guide was open. I put a boolean into the instance state in onSaveInstanceState and read it back in onCreate, and deal shows the guide when either showGider or that boolean says so. I keep showGider as the first operand so it is still asked on every pass through deal, as it is today.

For the save side I need to know whether this instance shows the guide at all. initData assigns viewPager, and the forwarding branch never calls initData, so a non-null viewPager is a sufficient sign and no extra field is needed. An instance that only forwards saves nothing and behaves as before.

I do not store the page number. The pager is looked up by its id, and a ViewPager with an id saves its current item and restores it with the view hierarchy after onCreate. By that time initData has set the adapter and both listeners, so the restored selection is dispatched like any other page change. The indicator bar hears of it the same way it hears of a swipe. Storing a second copy of the index would only create two sources that could disagree.

Take a guide of three pages, with the user on index 1 when the activity is recreated. Under the present lines the record was written at opening, so deal most likely takes the else branch and starts StartTheMiddleTierActivity. Under the new lines index 1 is not equal to 2, nothing has been recorded, the saved boolean is true, and the guide comes back with index 1 selected. If the user presses Back there instead, the next cold start has no saved state, but showGider still says yes and the guide opens from the start.

Now take index 2 in the same guide. Selecting it makes position equal pageViews.size() - 1, so the flag is cleared and the version stored. A recreation at this point has showGider false but the saved boolean true, so the last page returns. A later cold start has neither, and forwards. Swiping back to index 1 and forward again does not write a second time, because guideSeen is already set in this instance. After a recreation that field starts as false and the record is written once more with the same calls, which should be harmless.

A pager does not report its initial page as a selection, so a guide cut down to a single page would never be recorded. That matters only if the guide ever shrinks that far. It also still has to be checked that nothing else reads the stored version while the guide is open, because it is now written later than before. The comment at the top of the class describes the old order and has to change with the behaviour.

A test should pin down four things: opening the guide and finishing on the first page leaves showGider true; selecting the last page makes it false; recreating on a middle page and on the last page each return to that page with no start of StartTheMiddleTierActivity; and a fresh start after the last page forwards at once. The recreation cases matter most, since the last page depends on the saved boolean alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-run guide once, or goes straight to StartTheMiddleTierActivity when
  * XmlUtil says the guide is not needed. When the guide is shown, deal builds the pages through
- * initData, then clears the intro flag and stores the version so later launches skip it. initData
+ * initData. The intro flag is cleared and the version stored only when the last page comes up, so a
+ * guide left earlier is offered again on the next launch. A guide that is open while the system
+ * recreates the activity comes back on the page it was on, the last one included. initData
  * picks portrait or landscape images, turns each into a PageView, and feeds them to a ViewPager
  * whose page changes drive the indicator bar.
  */
@@ -28,6 +30,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set when the system recreates the activity while the guide was on screen.
+		guideWasOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
 		// A launch that only brings an existing task to the front closes this copy instead of
 		// running the guide again.
 		if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -42,14 +47,15 @@
 	 * 描述启动该界面后所做的处理 void
 	 */
 	public void deal() {
-		if (XmlUtil.showGider(this)) {
+		// On the last page the guide already counts as seen, so a recreated activity needs
+		// guideWasOpen to stay in the guide.
+		if (XmlUtil.showGider(this) || guideWasOpen) {
 			// Window features must be requested before content is added, so this comes before the
 			// layout step.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			DeviceUtil.setSceernOrient(this, R.layout.gudier_main);
 			initData();
-			XmlUtil.setIntoduceNeed(this, false);
-			XmlUtil.setVersion(this);
+			// The guide is not marked as seen here; that waits until the last page is selected.
 		} else {
 			Intent intent = new Intent(GuideActivity.this,
 					StartTheMiddleTierActivity.class);
@@ -61,6 +67,23 @@
 	private IndicatorsBar indicatorsBar;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
+
+	// Key in the saved instance state: the guide was on screen.
+	private static final String STATE_GUIDE_OPEN = "guide_open";
+	// The guide was on screen in the previous instance of this activity.
+	private boolean guideWasOpen;
+	// This instance has already stored that the guide was seen.
+	private boolean guideSeen;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only set when the guide is shown. The pager saves its current page
+		// itself, so only the fact that the guide is open is kept here.
+		if (viewPager != null) {
+			outState.putBoolean(STATE_GUIDE_OPEN, true);
+		}
+	}
 
 	public void initData() {
 		boolean flag = DeviceUtil.isPortBySize(this);
@@ -94,6 +117,30 @@
 		// The listener keeps the indicator bar in step with swipes.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(
 				indicatorsBar));
+		// A second listener watches for the last page. It also hears the page that the pager
+		// restores after the activity was recreated.
+		viewPager.addOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if (position == pageViews.size() - 1) {
+							markGuideSeen();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stores that the guide was seen up to its last page, so that later launches skip it.
+	 * Swiping back and forth does not store it again.
+	 */
+	private void markGuideSeen() {
+		if (guideSeen) {
+			return;
+		}
+		guideSeen = true;
+		XmlUtil.setIntoduceNeed(this, false);
+		XmlUtil.setVersion(this);
 	}
 
 }
